The share panel's constructor accepts a list of platform names, but ignores it. Every panel offers all six targets: WeChat friends, Moments, QQ, Qzone, Weibo and copy link. A screen that only wants to offer some of them has no way to say so.

When a caller names platforms, the panel should offer only those. A platform may be named either by its panel label or by its ShareSDK platform name. The grid keeps its usual order. Names it does not recognise are skipped. If no list is given, or the list names none of the platforms, the panel should still offer all six, as it does today.

Today `initPlatforms` clears `items` and then adds the six labels in a fixed order: `WECHAT`, `WECHAT_MOMENTS`, `QQ_FRIENDS`, `QZONE`, `WEIBO`, `COPY_URL`. The adapter reads `items` directly, so the grid always has six cells. The constructor takes a `List<String> platformNames` but never stores it. Its javadoc lumps it in with `content`, `columnId`, `linkId` and `listener` as the app's article share extras. So the parameter that should decide what the panel offers has no effect. That is the gap I want to close.

I keep the parameter as it is. A new setter would also work, but the value already arrives through the constructor, and `HybridActivity` already calls that constructor. The constructor will store a copy of the list in a new final field. If the caller later mutates their own list, the panel is unaffected, which matters because `initPlatforms` can run more than once. A null argument stays null, and I treat null the same as an empty list.

To filter, I pull the six labels into a private static list, `ALL_PLATFORMS`, in the current grid order. `initPlatforms` then walks that list and keeps each label the caller names. Walking the panel's own order rather than the caller's has three benefits. The layout stays predictable, a name repeated in the caller's list cannot create two cells, and unknown names simply never match, so they are skipped. The list is built with `Arrays.asList`, which the file already imports. Nothing writes to it; `items.addAll` only copies from it.

There is a real choice about what "names a platform" means. The labels are the keys the panel already uses, so matching on them is natural. But a parameter called `platformNames`, in code that talks to ShareSDK, may well hold `Wechat.NAME` or `SinaWeibo.NAME`. `sdkName` already maps each label to its ShareSDK name, so I accept both.

There is one trap. `sdkName` falls through to `SinaWeibo.NAME` for anything it does not list, and that includes `COPY_URL`. If I fed `COPY_URL` through it, a caller asking only for Weibo would also get the copy cell. So the copy cell matches by its label alone. That check lives in a small private helper, `isOffered`, which also handles the null or empty case.

Next is the case where filtering keeps nothing, for example a list with only names the panel does not know. The dialog would then open as an empty grid above a cancel row. That is useless and looks broken. I fall back to all six platforms instead. This matches the task's promise that a list naming no platform behaves like no list. It also means every call to `initPlatforms` leaves at least one entry.

Some comments need mending. The `initPlatforms` comment says repeated calls leave exactly six entries, which is no longer true. Its point about clearing to avoid duplicates still holds, so I keep that part. The `spanCount` comment says four columns lay "the six platforms" out as a row of four and a row of two. That is only true when all six are offered, so I qualify it. The constructor javadoc must stop listing `platformNames` as unused. The new `ALL_PLATFORMS` javadoc notes that callers can pass a label to choose a platform.

Nothing changes for the existing caller. The one caller passes none of the extras, so `platformNames` arrives as null. `isOffered` then returns true for every label and the grid holds the same six labels in the same order. `buildViews`, `pick`, the statistics call and the posted `ShareEvent` are untouched, so a pick behaves exactly as before.

Here are some concrete inputs:
- With a list of "微信好友" and "QQ", the present code shows six cells. The new code shows two, 微信好友 then QQ. In four columns that is a single row of two.
- With `Wechat.NAME` and `COPY_URL`, the new code offers 微信好友 and 复制链接.
- With only `SinaWeibo.NAME`, it offers 新浪微博 alone, and not 复制链接.
- With a single unrecognised string, filtering keeps nothing, so the fallback restores all six.
- With null, it offers all six, as today.

A test should pin down several things:
- Null and empty lists both give the six labels in the original order.
- A label subset keeps panel order even when the caller's order differs.
- A ShareSDK name selects its platform.
- `SinaWeibo.NAME` does not pull in `COPY_URL`.
- Duplicates and unknown names change nothing.
- A list of only unknown names falls back to six.
- Mutating the caller's list after construction, then calling `initPlatforms` again, gives the same result.

@@ -57,6 +57,12 @@
     public static final String QZONE = "QQ空间";
     public static final String WEIBO = "新浪微博";
     public static final String COPY_URL = "复制链接";
+    /**
+     * Every platform in grid order. A caller may pass any of these labels, or the matching ShareSDK
+     * platform name, in platformNames to choose the platforms the panel offers.
+     */
+    private static final List<String> ALL_PLATFORMS =
+            Arrays.asList(WECHAT, WECHAT_MOMENTS, QQ_FRIENDS, QZONE, WEIBO, COPY_URL);
 
     public interface OnDismissListener {
         void onDismissListenerInterface();
@@ -83,12 +89,16 @@
      */
     private final List<String> items = new ArrayList<>();
     /**
+     * A copy of the names passed to the constructor, or null; null or empty means every platform.
+     */
+    private final List<String> platformNames;
+    /**
      * When null, buildViews uses activity for the dialog and its views.
      */
     private Activity host;
     private boolean night;
     /**
-     * Four columns lay the six platforms out as a row of four and a row of two.
+     * With every platform offered, four columns lay the six out as a row of four and a row of two.
      */
     private int spanCount = 4;
     private OnDismissListener dismissListener;
@@ -98,8 +108,10 @@
     private Dialog dialog;
 
     /**
-     * content, columnId, linkId, platformNames and listener are the app's article share extras;
-     * its one caller passes none of them, so the panel offers every platform and logs the results.
+     * content, columnId, linkId and listener are the app's article share extras and go unused.
+     * platformNames, when it names at least one platform by label or ShareSDK name, limits the panel
+     * to those platforms. Its one caller passes none of them, so the panel offers every platform
+     * and logs the results.
      */
     public NewShareAlertDialogRecyclerview(Activity activity, String title, int type, String content, String des,
                                            String columnId, String articleType, String image, String shareUrl,
@@ -113,6 +125,8 @@
         this.image = image;
         this.shareUrl = shareUrl;
         this.fileId = fileId;
+        // Copied so later changes to the caller's list do not alter what initPlatforms offers.
+        this.platformNames = platformNames == null ? null : new ArrayList<>(platformNames);
     }
 
     /** The activity the panel shows over, whether the panel is for night mode, and its columns. */
@@ -126,12 +140,32 @@
         this.dismissListener = listener;
     }
 
-    /** The platforms the panel offers. */
+    /** The platforms the panel offers: every one, or only those named when the panel was created. */
     public void initPlatforms() {
         items.clear();
-        // Clearing first means repeated calls still leave exactly six entries, with no duplicates
-        // appended.
-        items.addAll(Arrays.asList(WECHAT, WECHAT_MOMENTS, QQ_FRIENDS, QZONE, WEIBO, COPY_URL));
+        // Clearing first means repeated calls never append duplicates. Walking ALL_PLATFORMS keeps
+        // the grid order fixed and skips names the panel does not know.
+        for (String label : ALL_PLATFORMS) {
+            if (isOffered(label)) {
+                items.add(label);
+            }
+        }
+        // A list that names none of the platforms would leave an empty grid, so offer them all.
+        if (items.isEmpty()) {
+            items.addAll(ALL_PLATFORMS);
+        }
+    }
+
+    private boolean isOffered(String label) {
+        if (platformNames == null || platformNames.isEmpty()) {
+            return true;
+        }
+        if (platformNames.contains(label)) {
+            return true;
+        }
+        // A platform may also be named by its ShareSDK name. Copying has none, and sdkName would map
+        // it to Weibo, so it matches by its label only.
+        return !COPY_URL.equals(label) && platformNames.contains(sdkName(label));
     }
 
     /** Builds the panel's views. */
